When a setting on the settings screen cannot be written to storage, nothing tells the user: the choice looks accepted but may be gone after a restart. Show a short on-screen message in that case, saying whether turning on or turning off was not saved.

saveData puts one boolean under iKey and calls editor.commit() as a bare statement. commit() reports through its return value whether the values reached persistent storage, and that answer is thrown away here. A full or failing disk therefore looks exactly like success. The file is opened by name through getSharedPreferences, so on Android the running process probably still reads the new value from memory, and the loss only shows once the app starts afresh with the old one.

I check the result inside saveData, because every key that passes through it then gets the same treatment and its signature stays as it is. Returning the boolean instead would push the same test onto each caller. I also decide against flipping the box back: the in-memory value has probably changed already, and callers may go on to do further work based on the new state, so a silent reversal could leave the screen disagreeing with both. Telling the user is the smaller and more honest step. The wording says the setting may stop applying after a restart, not that it certainly will, and asks for another try.

Take saveData("Shake_Set", false) with a write that fails. At present commit() yields false and the method simply returns. With the check, a long Toast reads “关闭”未能保存，重启应用后可能失效，请重试. The same failure with true gives “开启” at the front. When commit() yields true, no message appears in either version, and the stored key and value are the same as before.

DesktopUI and UserCenterUI only open this screen through Tool.forwardTarget, so they need no change. The Toast needs its import, and the comment on saveData should mention the failure case. A test should use preferences whose commit() returns false and pin down one message for each value of iValue, plus silence when commit() returns true. The text sits in the code, not in a string resource, which keeps the change in one place; moving it later is easy.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.cysabex.main.R;
 import com.garreno.android.smsnotify.DltReceiver;
@@ -99,14 +100,25 @@
 	}
 	/**
 	 * Each call opens the editor and commits one key synchronously, so a later read in bindData or
-	 * getData sees it.
+	 * getData sees it. If the value cannot be written to storage, the user is told, because the
+	 * choice may be gone the next time the app starts.
 	 */
 	private void saveData(String iKey, boolean iValue) {
 		SharedPreferences settings = getSharedPreferences(
 				Config.ACPSet, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(iKey, iValue);
-		editor.commit();
+		if (!editor.commit()) {
+			showSaveFailed(iValue);
+		}
+	}
+	/**
+	 * Only informs the user. The box keeps the state the user chose.
+	 */
+	private void showSaveFailed(boolean iValue) {
+		String state = iValue ? "开启" : "关闭";
+		Toast.makeText(this, "“" + state + "”未能保存，重启应用后可能失效，请重试",
+				Toast.LENGTH_LONG).show();
 	}
 	private void getData() {
 	    SharedPreferences settings = getSharedPreferences(
